A voice message always previews as the bare "[语音]", whether it lasts two seconds or two minutes, although the message already knows its length. Someone reading the preview cannot tell a quick reply from a long recording without opening the chat.

The preview text should carry the length after the label, treating the stored total time as whole seconds: "[语音]8秒", "[语音]1分5秒", and "[语音]1分" for an exact minute. When the length is zero or negative, the preview must stay exactly "[语音]". The stored number and the message's JSON content must not change.

getShowContent returns the constant "[语音]" and looks at nothing else in the object. The same object holds mTotalTime, an int commented as the voice duration, with a getter and a setter. So the information a reader wants from a preview is already in memory at the moment the text is built, and the method simply does not use it. That is the whole cause: no data is missing and nothing new has to be carried with the message.

The unit needs settling first, because the field comment says only that this is the duration. I read it as whole seconds, which is the natural reading for an int describing a short voice clip, and I write that into the comment. It is an inference, though. MessagePacketAdapter sends the number as the "totalTime" property and ChatMessageItemAudioView reads it through getmTotalTime, so the recorder and that view should be checked against it before this goes out. If the value were milliseconds, an eight second clip held as 8000 would come out as 133分20秒, which would at least be obvious on the first try.

For the shape of the text I keep the existing label as the prefix and put the length straight after it, in the same language as the label. Minutes and seconds are enough. An hour unit would serve recordings that a chat voice message hardly ever reaches, and without it the minutes just keep counting, so 5400 gives 90分, which is still correct and readable. A part that is zero is left out, so an exact minute reads 1分 and not 1分0秒, and a short clip does not start with 0分.

Take a message of 65 seconds. Today getShowContent gives "[语音]". With the new lines the division by 60 yields 1 minute and the remainder yields 5 seconds, so the result is "[语音]1分5秒". For a message of 8 seconds the minutes are 0 and are skipped, and the text goes from "[语音]" to "[语音]8秒".

The edge that matters most is an unknown length. A message made with the no-argument constructor has mTotalTime at 0 until somebody sets it, and the setter accepts any int, including a negative one. "0秒" would be a false statement about a clip whose length is merely unknown, and a negative number would be nonsense. For anything at or below zero the duration text is therefore empty, and joining it to the label gives exactly the "[语音]" of today. No separate branch is needed in getShowContent for that.

I considered building the text where previews are drawn, which would leave this class alone. But getShowContent is the method whose comment says it supplies the display content, and every caller that wants the preview would otherwise have to recognise a voice message and repeat the minute arithmetic. Another route would be to let setmTotalTime prepare the string and hold it in a second field. That adds state to a serializable object for a calculation of two integer operations, so I compute it on demand from the number.

The duration helper stays private. Nothing outside needs it for this purpose, and a public getter would invite the audio view to depend on the wording, while that view already reads the raw number and can lay it out its own way. getmTotalTime and setmTotalTime keep their behaviour, so the callers that pass or read the number get what they get now. encode is not involved either: the duration text is only for display and never becomes part of the JSON content, which the header comment should state so that nobody later tries to parse it back.

One consequence for callers is real: anything that compares the result of getShowContent with the literal "[语音]" would stop matching once a length is known. Comparing a display text like that would be an odd way to detect a voice message, since the constructor already passes CONTENT_TYPE_AUDIO for that, but a search for the literal across the program is worth doing. If the preview is also kept somewhere as the last message of a conversation, older rows would probably show the short form until they are refreshed, which is harmless.

A test should pin the boundaries and not only a typical value: 0 and -1 give "[语音]", 1 gives "[语音]1秒", 59 gives "[语音]59秒", 60 gives "[语音]1分", 61 gives "[语音]1分1秒" and 120 gives "[语音]2分". It is also worth asserting that getmTotalTime returns the same number after getShowContent has been called, because producing the preview must not alter the message.

@@ -1,6 +1,8 @@
 /*
  * Voice message whose JSON content holds the duration plus the remote and local paths inherited
  * from ChatMessageNetData. encode and decode use the same three keys.
+ * The display text shows the duration after the label. That text is for the screen only and is
+ * never part of the JSON content.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -18,8 +20,18 @@
 	private static final String JSON_MTOTALTIME = "mTotalTime";
 	private static final String JSON_MURLPATH = "mUrlPath";
 	private static final String JSON_MLOCALPATH = "mLocalPath";
+
+	/**显示内容的标签,时长跟在它后面*/
+	private static final String SHOW_LABEL = "[语音]";
+	/**显示时长用的单位*/
+	private static final String SHOW_MINUTE = "分";
+	private static final String SHOW_SECOND = "秒";
+
+	private static final int SECONDS_PER_MINUTE = 60;
     
-    /**语音时长*/
+    /**
+     * 语音时长,单位为秒;小于等于0表示时长未知
+     */
     private int mTotalTime;
     
     public ChatMessageAudio() {
@@ -39,6 +51,29 @@
     public void setmTotalTime(int mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
+
+    /**
+     * 获取时长的显示文本,例如"8秒"、"1分"、"1分5秒"
+     * 
+     * @return 时长未知时返回空字符串
+     */
+    private String getShowDuration() {
+    	if (mTotalTime <= 0) {
+    		return "";
+    	}
+    	int minutes = mTotalTime / SECONDS_PER_MINUTE;
+    	int seconds = mTotalTime % SECONDS_PER_MINUTE;
+    	StringBuilder builder = new StringBuilder();
+    	// A part that is zero is left out, so an exact minute reads "1分".
+    	if (minutes > 0) {
+    		builder.append(minutes).append(SHOW_MINUTE);
+    	}
+    	if (seconds > 0) {
+    		builder.append(seconds).append(SHOW_SECOND);
+    	}
+    	return builder.toString();
+    }
+
     @Override
 	public String encode() {
 		JSONObject jsonObject = new JSONObject();
@@ -68,11 +103,12 @@
 		}
 	}
     /**
-	 * 获取显示内容
+	 * 获取显示内容:标签加时长,例如"[语音]1分5秒"
+	 * 时长未知时只显示标签
 	 */
     @Override
 	public String getShowContent() {
-		return "[语音]";
+		return SHOW_LABEL + getShowDuration();
 	}
     @Override
 	public String toString() {
